A variant record can hold any one of a long list of child elements, but it never says which one it holds. Code that has a variant must test field after field to find the value, and has to know that several child names carry text, dates or binary data. If a variant contains two different children, both fields stay filled and nothing tells which came last. A reader should be able to ask a variant for the name, the general kind and the record of the child read last, and to get text, date or binary content directly. The existing fields, the accepted child names and the error for unknown children must stay as they are.

getHandlerWithSetMember is where a variant learns what it contains. It compares the child name with one literal after another, creates the matching record, stores it in the field for that name and returns it. The knowledge of which branch matched is used for that one assignment and then dropped. Afterwards the only trace of the choice is that some public field is no longer null.

That makes the record awkward to consume. A caller that only wants to show a property's text has to look at lpstr, lpwstr and bstr separately, although all three branches create the same stringType. Dates are split between date and filetime, both DateTimeType. Binary content is split over six names, and their branches stand in two separate stretches of the chain, so even a maintainer who reads the method has to gather that family by hand.

The second gap is order. Filling one field leaves the others alone. If an input has an i4 child followed by an lpstr child, both i4 and lpstr are set when reading ends, and neither field carries any hint of sequence. Two consumers that probe the fields in different orders reach different answers for the same variant.

I want the record to remember the choice at the moment it makes it. Three private members are enough: the child name, a coarse kind and the record itself. The name is needed because it is more precise than the kind, since lpstr and bstr are both text. The kind is what lets a reader branch on a handful of cases. The record spares the reader from mapping a name back to a field.

The kind could be derived later by checking which fields are non-null, but that fails on exactly the two-child case, because the order is already gone. It could also be derived from the record's class with instanceof. That ties the answer to how the value types relate to each other, which would have to be checked, and ST_CyType, ST_ErrorType and ST_ClsidType are probably close relatives of the plain types. Deciding by child name avoids the question, because the name is what the format actually states.

I therefore split the chain into one private method per family: containers, binary, empty, numbers, text, dates and the rest. Each returns null when the name is not its own, and the public method asks them in turn and notes the kind of the one that answers. The alternative is a kind assignment inside every single branch, which repeats the same line many times and is easy to forget when a branch is added. With family methods, a new name gets its kind from the method it is put in. The four branches from stream to ostorage move next to blob and oblob, so the binary family lives in one place.

Moving those branches changes the order in which names are compared, but not the outcome. Every comparison is an exact, case-sensitive match against a distinct literal, so at most one branch can match a given name. A stream child still produces a base64BinaryType in the stream field, and the caller still receives that same instance.

Take a variant with a single lpwstr child. Under the present lines, lpwstr holds a new stringType and the caller must find that out by testing fields. Under the new lines, the field holds the same object, the kind is TEXT, the name is "lpwstr", and the text accessor returns that stringType. The date and binary accessors return null, because the kind is neither DATE nor BINARY.

Now take i4 followed by lpstr. Today both fields are non-null and the variant gives no order. Afterwards both fields are still non-null, yet the kind is TEXT, the name is "lpstr" and the record is the one in lpstr. In the reverse order the kind is NUMBER, the name is "i4", and the text accessor returns null even though lpstr is filled. That is intended: the accessors speak for the child read last, and the fields keep their old meaning.

I considered clearing the other fields whenever a new child arrives, which would make fields and accessors agree. It would also take away values that existing readers can reach today, and two different children in one variant is probably malformed input anyway. Adding the answer beside the fields solves the ambiguity without altering what anyone already gets, so I leave the fields untouched.

The failure path needs care. A name such as "foo", or a null name, falls through every family and reaches the same RuntimeException with the same message, including the name. The throw stands before the three assignments, so a failed call leaves the previous name, kind and record as they were. A variant on which no child has been read reports NONE, with a null name and a null record, so a caller can compare kinds without a null check first.

The typed accessors rely on casts, and those casts are sound for a local reason. TEXT is noted only when the text method returned a record, and that method creates nothing but stringType. The same holds for dates with DateTimeType and for binary with base64BinaryType. Numbers get no typed accessor because their branches create different types, such as byteType and doubleType, so the general record together with the name is the honest answer. The same goes for bool, cy, error, vstream, clsid and cf, which are grouped as OTHER. vstream stays out of the binary family since it creates a CT_Vstream, not a base64BinaryType.

Callers need no change. CT_Array, CT_Vector and shared_documentPropertiesExtended2 create variants with the no-argument constructor, and that remains available because the new members are initialised in place. One limit deserves a note: the fields are public, so code that assigns one directly bypasses the handler method and the accessors do not notice. They describe what has been read, and their comments say so.

A test should feed every accepted name and check that the returned record is the one in the matching field and the one reported as content, with the right kind and name. All six binary names deserve explicit cases, because four of those branches move. Beyond that, the i4 and lpstr pair in both orders, a fresh variant reporting NONE, and an unknown name after a valid one pin down the rest. The last of these should check both the exception text and that the earlier content is still reported.

@@ -4,7 +4,8 @@
  * Unlike CT_Array and CT_Vector, each field holds one value, so a repeated child name replaces the
  * earlier record, and filling one field does not clear the others. The structure is recursive: a
  * variant may contain another variant, a vector or an array, and those in turn contain variants.
- * No attributes are read.
+ * The name, the kind and the record of the child read last are kept as well, so a reader can ask
+ * what the variant holds instead of testing every field. No attributes are read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.propv;
 
@@ -84,6 +85,48 @@
 	public ST_ClsidType clsid;
 	public CT_Cf cf;
 
+	/**
+	 * The families of child elements. BINARY, TEXT and DATE cover names that share one value type;
+	 * OTHER covers bool, cy, error, vstream, clsid and cf; NONE means that no child has been read.
+	 */
+	public enum ContentKind {
+		NONE, CONTAINER, BINARY, EMPTY, NUMBER, TEXT, DATE, OTHER
+	}
+
+	private ContentKind contentKind = ContentKind.NONE;
+	private String contentName;
+	private ElementRecord content;
+
+	/** The family of the child read last, never null. */
+	public ContentKind getContentKind() {
+		return contentKind;
+	}
+
+	/** The element name of the child read last, or null if none has been read. */
+	public String getContentName() {
+		return contentName;
+	}
+
+	/** The record of the child read last, or null if none has been read. */
+	public ElementRecord getContentRecord() {
+		return content;
+	}
+
+	/** The lpstr, lpwstr or bstr read last, or null if the last child was no text. */
+	public stringType getTextContent() {
+		return contentKind == ContentKind.TEXT ? (stringType) content : null;
+	}
+
+	/** The date or filetime read last, or null if the last child was neither. */
+	public DateTimeType getDateContent() {
+		return contentKind == ContentKind.DATE ? (DateTimeType) content : null;
+	}
+
+	/** The blob, stream or storage read last, or null if the last child was not BINARY. */
+	public base64BinaryType getBinaryContent() {
+		return contentKind == ContentKind.BINARY ? (base64BinaryType) content : null;
+	}
+
 
 	/**
 	 * Ignores every attribute of the variant element; all of its content comes from child
@@ -95,161 +138,228 @@
 	}
 
 	/**
-	 * Names are tested case sensitively in a fixed chain, and an unknown or null name reaches the
-	 * exception, whose message includes that name. For example, two successive i4 children leave
-	 * only the second intType in i4, and this record no longer refers to the first.
+	 * Names are tested case sensitively, one family after another, and an unknown or null name
+	 * reaches the exception, whose message includes that name; the content noted before it stays.
+	 * For example, two successive i4 children leave only the second intType in i4, and this record
+	 * no longer refers to the first.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		ElementRecord r = null;
-		if ("variant".equals(name)) {
-			CT_Variant m = new CT_Variant();
-			this.variant = m;
-			r = m;
-		} else if ("vector".equals(name)) {
-			CT_Vector m = new CT_Vector();
-			this.vector = m;
-			r = m;
-		} else if ("array".equals(name)) {
-			CT_Array m = new CT_Array();
-			this.array = m;
-			r = m;
-		} else if ("blob".equals(name)) {
-			base64BinaryType m = new base64BinaryType();
-			this.blob = m;
-			r = m;
-		} else if ("oblob".equals(name)) {
-			base64BinaryType m = new base64BinaryType();
-			this.oblob = m;
-			r = m;
-		} else if ("empty".equals(name)) {
-			CT_Empty m = new CT_Empty();
-			this.empty = m;
-			r = m;
-		} else if ("null".equals(name)) {
-			CT_Null m = new CT_Null();
-			this.null2 = m;
-			r = m;
-		} else if ("i1".equals(name)) {
-			byteType m = new byteType();
-			this.i1 = m;
-			r = m;
-		} else if ("i2".equals(name)) {
-			shortType m = new shortType();
-			this.i2 = m;
-			r = m;
-		} else if ("i4".equals(name)) {
-			intType m = new intType();
-			this.i4 = m;
-			r = m;
-		} else if ("i8".equals(name)) {
-			longType m = new longType();
-			this.i8 = m;
-			r = m;
-		} else if ("int".equals(name)) {
-			intType m = new intType();
-			this.int2 = m;
-			r = m;
-		} else if ("ui1".equals(name)) {
-			unsignedByteType m = new unsignedByteType();
-			this.ui1 = m;
-			r = m;
-		} else if ("ui2".equals(name)) {
-			unsignedShortType m = new unsignedShortType();
-			this.ui2 = m;
-			r = m;
-		} else if ("ui4".equals(name)) {
-			unsignedIntType m = new unsignedIntType();
-			this.ui4 = m;
-			r = m;
-		} else if ("ui8".equals(name)) {
-			unsignedLongType m = new unsignedLongType();
-			this.ui8 = m;
-			r = m;
-		} else if ("uint".equals(name)) {
-			unsignedIntType m = new unsignedIntType();
-			this.uint = m;
-			r = m;
-		} else if ("r4".equals(name)) {
-			floatType m = new floatType();
-			this.r4 = m;
-			r = m;
-		} else if ("r8".equals(name)) {
-			doubleType m = new doubleType();
-			this.r8 = m;
-			r = m;
-		} else if ("decimal".equals(name)) {
-			decimalType m = new decimalType();
-			this.decimal = m;
-			r = m;
-		} else if ("lpstr".equals(name)) {
-			stringType m = new stringType();
-			this.lpstr = m;
-			r = m;
-		} else if ("lpwstr".equals(name)) {
-			stringType m = new stringType();
-			this.lpwstr = m;
-			r = m;
-		} else if ("bstr".equals(name)) {
-			stringType m = new stringType();
-			this.bstr = m;
-			r = m;
-		} else if ("date".equals(name)) {
-			DateTimeType m = new DateTimeType();
-			this.date = m;
-			r = m;
-		} else if ("filetime".equals(name)) {
-			DateTimeType m = new DateTimeType();
-			this.filetime = m;
-			r = m;
-		} else if ("bool".equals(name)) {
-			booleanType m = new booleanType();
-			this.bool = m;
-			r = m;
-		} else if ("cy".equals(name)) {
-			ST_CyType m = new ST_CyType();
-			this.cy = m;
-			r = m;
-		} else if ("error".equals(name)) {
-			ST_ErrorType m = new ST_ErrorType();
-			this.error = m;
-			r = m;
-		} else if ("stream".equals(name)) {
-			base64BinaryType m = new base64BinaryType();
-			this.stream = m;
-			r = m;
-		} else if ("ostream".equals(name)) {
-			base64BinaryType m = new base64BinaryType();
-			this.ostream = m;
-			r = m;
-		} else if ("storage".equals(name)) {
-			base64BinaryType m = new base64BinaryType();
-			this.storage = m;
-			r = m;
-		} else if ("ostorage".equals(name)) {
-			base64BinaryType m = new base64BinaryType();
-			this.ostorage = m;
-			r = m;
-		} else if ("vstream".equals(name)) {
-			CT_Vstream m = new CT_Vstream();
-			this.vstream = m;
-			r = m;
-		} else if ("clsid".equals(name)) {
-			ST_ClsidType m = new ST_ClsidType();
-			this.clsid = m;
-			r = m;
-		} else if ("cf".equals(name)) {
-			CT_Cf m = new CT_Cf();
-			this.cf = m;
-			r = m;
+		ElementRecord r;
+		ContentKind kind;
+		if ((r = containerHandler(name)) != null) {
+			kind = ContentKind.CONTAINER;
+		} else if ((r = binaryHandler(name)) != null) {
+			kind = ContentKind.BINARY;
+		} else if ((r = emptyHandler(name)) != null) {
+			kind = ContentKind.EMPTY;
+		} else if ((r = numberHandler(name)) != null) {
+			kind = ContentKind.NUMBER;
+		} else if ((r = textHandler(name)) != null) {
+			kind = ContentKind.TEXT;
+		} else if ((r = dateHandler(name)) != null) {
+			kind = ContentKind.DATE;
+		} else if ((r = otherHandler(name)) != null) {
+			kind = ContentKind.OTHER;
 		} else {
 			throw new RuntimeException(
 					"Element 'CT_Variant' sholdn't have child element '" + name
 							+ "'!");
 		}
+		this.contentKind = kind;
+		this.contentName = name;
+		this.content = r;
 		// The returned object is the same instance just stored, so data written into it afterwards
 		// is what the field holds.
 		return r;
 	}
 
+	/** Like the other family methods below, returns null if the name is not of its family. */
+	private ElementRecord containerHandler(String name) {
+		ElementRecord r = null;
+		if ("variant".equals(name)) {
+			CT_Variant m = new CT_Variant();
+			this.variant = m;
+			r = m;
+		} else if ("vector".equals(name)) {
+			CT_Vector m = new CT_Vector();
+			this.vector = m;
+			r = m;
+		} else if ("array".equals(name)) {
+			CT_Array m = new CT_Array();
+			this.array = m;
+			r = m;
+		}
+		return r;
+	}
+
+	/** Every record created here is a base64BinaryType; getBinaryContent relies on that. */
+	private ElementRecord binaryHandler(String name) {
+		ElementRecord r = null;
+		if ("blob".equals(name)) {
+			base64BinaryType m = new base64BinaryType();
+			this.blob = m;
+			r = m;
+		} else if ("oblob".equals(name)) {
+			base64BinaryType m = new base64BinaryType();
+			this.oblob = m;
+			r = m;
+		} else if ("stream".equals(name)) {
+			base64BinaryType m = new base64BinaryType();
+			this.stream = m;
+			r = m;
+		} else if ("ostream".equals(name)) {
+			base64BinaryType m = new base64BinaryType();
+			this.ostream = m;
+			r = m;
+		} else if ("storage".equals(name)) {
+			base64BinaryType m = new base64BinaryType();
+			this.storage = m;
+			r = m;
+		} else if ("ostorage".equals(name)) {
+			base64BinaryType m = new base64BinaryType();
+			this.ostorage = m;
+			r = m;
+		}
+		return r;
+	}
+
+	private ElementRecord emptyHandler(String name) {
+		ElementRecord r = null;
+		if ("empty".equals(name)) {
+			CT_Empty m = new CT_Empty();
+			this.empty = m;
+			r = m;
+		} else if ("null".equals(name)) {
+			CT_Null m = new CT_Null();
+			this.null2 = m;
+			r = m;
+		}
+		return r;
+	}
+
+	/** Integers, floating point numbers and decimal; the record types differ from name to name. */
+	private ElementRecord numberHandler(String name) {
+		ElementRecord r = null;
+		if ("i1".equals(name)) {
+			byteType m = new byteType();
+			this.i1 = m;
+			r = m;
+		} else if ("i2".equals(name)) {
+			shortType m = new shortType();
+			this.i2 = m;
+			r = m;
+		} else if ("i4".equals(name)) {
+			intType m = new intType();
+			this.i4 = m;
+			r = m;
+		} else if ("i8".equals(name)) {
+			longType m = new longType();
+			this.i8 = m;
+			r = m;
+		} else if ("int".equals(name)) {
+			intType m = new intType();
+			this.int2 = m;
+			r = m;
+		} else if ("ui1".equals(name)) {
+			unsignedByteType m = new unsignedByteType();
+			this.ui1 = m;
+			r = m;
+		} else if ("ui2".equals(name)) {
+			unsignedShortType m = new unsignedShortType();
+			this.ui2 = m;
+			r = m;
+		} else if ("ui4".equals(name)) {
+			unsignedIntType m = new unsignedIntType();
+			this.ui4 = m;
+			r = m;
+		} else if ("ui8".equals(name)) {
+			unsignedLongType m = new unsignedLongType();
+			this.ui8 = m;
+			r = m;
+		} else if ("uint".equals(name)) {
+			unsignedIntType m = new unsignedIntType();
+			this.uint = m;
+			r = m;
+		} else if ("r4".equals(name)) {
+			floatType m = new floatType();
+			this.r4 = m;
+			r = m;
+		} else if ("r8".equals(name)) {
+			doubleType m = new doubleType();
+			this.r8 = m;
+			r = m;
+		} else if ("decimal".equals(name)) {
+			decimalType m = new decimalType();
+			this.decimal = m;
+			r = m;
+		}
+		return r;
+	}
+
+	/** Every record created here is a stringType; getTextContent relies on that. */
+	private ElementRecord textHandler(String name) {
+		ElementRecord r = null;
+		if ("lpstr".equals(name)) {
+			stringType m = new stringType();
+			this.lpstr = m;
+			r = m;
+		} else if ("lpwstr".equals(name)) {
+			stringType m = new stringType();
+			this.lpwstr = m;
+			r = m;
+		} else if ("bstr".equals(name)) {
+			stringType m = new stringType();
+			this.bstr = m;
+			r = m;
+		}
+		return r;
+	}
+
+	/** Every record created here is a DateTimeType; getDateContent relies on that. */
+	private ElementRecord dateHandler(String name) {
+		ElementRecord r = null;
+		if ("date".equals(name)) {
+			DateTimeType m = new DateTimeType();
+			this.date = m;
+			r = m;
+		} else if ("filetime".equals(name)) {
+			DateTimeType m = new DateTimeType();
+			this.filetime = m;
+			r = m;
+		}
+		return r;
+	}
+
+	/** The children that belong to no other family. */
+	private ElementRecord otherHandler(String name) {
+		ElementRecord r = null;
+		if ("bool".equals(name)) {
+			booleanType m = new booleanType();
+			this.bool = m;
+			r = m;
+		} else if ("cy".equals(name)) {
+			ST_CyType m = new ST_CyType();
+			this.cy = m;
+			r = m;
+		} else if ("error".equals(name)) {
+			ST_ErrorType m = new ST_ErrorType();
+			this.error = m;
+			r = m;
+		} else if ("vstream".equals(name)) {
+			CT_Vstream m = new CT_Vstream();
+			this.vstream = m;
+			r = m;
+		} else if ("clsid".equals(name)) {
+			ST_ClsidType m = new ST_ClsidType();
+			this.clsid = m;
+			r = m;
+		} else if ("cf".equals(name)) {
+			CT_Cf m = new CT_Cf();
+			this.cf = m;
+			r = m;
+		}
+		return r;
+	}
+
 }
